The duration that ATrack reports for a timed event is not reliable. If the device time is corrected or changed between begin and end, the reported value can be far too large or even negative. It also counts the time the end call spends waiting for other callers and merging properties, and the two copies of the duration in one event can differ. The duration should cover only the time from begin to the moment end is called, never be negative, and be identical in both copies. Event names, fields and format stay as they are.

The whole point of this class is one number, the milliseconds between a begin and its end, so I start with how that number is made. The begin record gets System.currentTimeMillis() through setTimestamp, and the end subtracts that stored start from a fresh System.currentTimeMillis(). It does so twice: once for the ARG3 entry in trackInfo and once more for the third argument of UTBusiness.sendUTEvent. I see three separate ways for the result to be wrong, and all of them come from which clock is read and when.

The first is the clock itself. currentTimeMillis is the wall clock, and on a device it moves whenever the network or the user sets the time. Suppose begin reads 1000000, the real work takes 350 ms, and the clock is set back by 60000 ms in the middle. The end then reads 940350 and the event goes out with "-59650". A correction forward does the opposite and produces a minute of work that never happened. Nothing in the present lines notices either case.

The second is the moment of the end reading. commitEventEnd enters synchronized (lCommitEventLockObj) first, then takes the record out, merges the two property sets and only after that looks at the clock. Any wait for the lock is therefore charged to the event. Begin and end of all events share that one lock, and the sending probably happens while it is held, so a busy moment in one thread can stretch a duration in another that has nothing to do with it.

The third is the double reading. Take a begin at 1000 and an end entered at 1350 that waits 80 ms for the lock. If the first subtraction runs at 1431 and the second at 1432, the map says "431" and the argument says "432". Both are wrong, since the caller finished at 1350, and they do not even agree with each other. With a single reading on entry both say "350", which is also what the existing comment about 1000 and 1350 promises.

For the clock I want SystemClock.elapsedRealtime(). It is in the platform, it counts milliseconds, so the unit of the reported value does not change, and setting the device time does not affect it. In the clock-change example it might read 5000 at begin and 5350 at end, and the event carries "350" whatever the wall clock did meanwhile.

The two obvious alternatives are uptimeMillis and System.nanoTime(). Both stop while an Android device is in deep sleep, whereas the wall clock keeps going. An event that spans a sleep is reported with the sleep included today, and switching to either of those would quietly shorten it. elapsedRealtime includes sleep, so it removes the jumps without redefining what is measured. I also do not want to keep the wall clock and merely discard negative results, because a forward jump looks like a perfectly ordinary long duration.

The end reading belongs at the very top of commitEventEnd, before the name check and before the lock. The cost is one cheap clock call for an end that turns out to have no begin or an empty name, which I accept. For begin the reasoning runs the other way: the reading should stay where it is, at the point where the record is filled in. If I moved it ahead of the lock for symmetry, the time a begin spends queuing would be added to the event, although the caller's own work has not started yet.

Reading the end time before the lock opens one new corner. An end can read the clock, wait, and lose the lock to a begin for the same name that then stores a later start. With an end reading of 5100 and a start of 5120 the subtraction gives -20. Today that sequence yields a tiny positive number, because the end reads the clock late. I hold the result at zero with Math.max, so the event is still sent and the value is still sensible. Dropping the event instead would change which events arrive, and that is not what I am after.

I put the subtraction into DelayEventObject as getElapsedMillis and let it take the place of getTimestamp. The stored number stops being a date and becomes a reading that only has meaning against another reading of the same clock. Handing it out raw invites someone to subtract it from currentTimeMillis again. The class is private and nested, so no other file can depend on the getter. The comment on mTimestamp should say plainly what kind of number it holds.

In commitEventEnd the value becomes one string, duration, used for both the ARG3 entry and the sendUTEvent argument. The order in which trackInfo is filled stays: merged properties still go in after the fixed fields, so a property that uses the ARG3 key still replaces the entry in the map, while the separate argument keeps the measured value. The "_bmbu" entry is still written last, and arg2 is still null. Signatures of the two public methods stay the same too.

What the receiving side notices is limited to the values. Durations get slightly shorter where lock waits or merging used to be counted, and the negative and wildly large ones caused by clock changes disappear. Whether anyone has thresholds tuned to the slightly longer figures is something I cannot tell from here, but the difference should normally be a few milliseconds. The header comment describes how the time is measured, so it has to mention the steadier clock.

A test should pin down four things. With the platform clock controlled, a begin at 5000 and an end at 5350 must give "350" both in the ARG3 entry and in the argument. Moving the wall clock between the two calls must leave that result alone. An end held up at the lock must report the time at which it was called. Finally, a record whose start is later than the end reading must report "0".

@@ -1,13 +1,15 @@
 /*
  * Times named events and reports each duration through UTBusiness. commitEventBegin stores a
  * record keyed by event name, holding the start time and the begin properties. commitEventEnd
- * takes that record out of the map, merges the begin and end properties, and measures the elapsed
- * milliseconds. It then sends the fixed fields plus the merged properties as a JSON string. Both
+ * takes that record out of the map, merges the begin and end properties, and works out the
+ * milliseconds from begin to end on a clock that changes of the device time do not move. It then
+ * sends the fixed fields plus the merged properties as a JSON string. Both
  * methods share one static map guarded by one lock, and an end only does anything after a begin
  * for the same name.
  */
 package com.aliyun.alink.business.ut;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -47,7 +49,10 @@
                     mDelayEventObject.remove(eventName);
                 }
                 DelayEventObject mDelayEventObject4Item = new DelayEventObject();
-                mDelayEventObject4Item.setTimestamp(System.currentTimeMillis());
+                // Read here rather than on entry, so time this begin spent waiting for the lock is
+                // not counted. elapsedRealtime does not jump when the device time is set, and it
+                // keeps counting during sleep as the wall clock does.
+                mDelayEventObject4Item.setTimestamp(SystemClock.elapsedRealtime());
                 mDelayEventObject4Item.setProperties(properties);
                 mDelayEventObject4Item.setBegin();
                 mDelayEventObject.put(eventName, mDelayEventObject4Item);
@@ -55,7 +60,14 @@
         }
     }
 
+    /**
+     * Ends the timing that commitEventBegin started for the same name and reports it. The duration
+     * stops when this method is entered: waiting for the lock and merging the properties are not
+     * part of it.
+     */
     public static void commitEventEnd(String eventName, Properties properties) {
+        // Must stay ahead of the lock, see above.
+        long endTime = SystemClock.elapsedRealtime();
         if (!TextUtils.isEmpty(eventName)) {
             synchronized (lCommitEventLockObj) {
                 // An end with no stored begin is ignored. Removing the entry means a second end
@@ -65,7 +77,8 @@
                     mDelayEventObject.remove(eventName);
                     if (mDelayEventObject4Item != null) {
                         if (mDelayEventObject4Item.isBegin()) {
-                            long mStartTime = mDelayEventObject4Item.getTimestamp();
+                            // Worked out once, so the two places that report it cannot disagree.
+                            String duration = "" + mDelayEventObject4Item.getElapsedMillis(endTime);
                             Properties properties1 = mDelayEventObject4Item.getProperties();
 
                             // Begin properties go in first and end properties second, so on a
@@ -84,17 +97,17 @@
                             HashMap<String, String> trackInfo = new HashMap<String, String>();
                             trackInfo.put(LogField.EVENTID.toString(), "19999");
                             trackInfo.put(LogField.ARG1.toString(), eventName);
-                            // Elapsed milliseconds since begin, e.g. begin at 1000 and end at 1350
-                            // gives "350".
-                            trackInfo.put(LogField.ARG3.toString(), "" + (System.currentTimeMillis() - mStartTime));
+                            // Milliseconds from begin to the end call, e.g. begin at 1000 and end
+                            // called at 1350 gives "350", however long the end waited for the lock.
+                            trackInfo.put(LogField.ARG3.toString(), duration);
                             // Merged properties are added after the fixed fields and replace them
                             // if they use the same keys. "_bmbu" is written last, so it always
                             // keeps its value.
                             trackInfo.putAll(argsProperties);
                             trackInfo.put("_bmbu", "yes");
-                            // The duration is passed again as arg3 and the whole map goes out as
-                            // JSON in the properties argument; arg2 is null.
-                            UTBusiness.sendUTEvent(eventName, null, "" + (System.currentTimeMillis() - mStartTime), JSON.toJSONString(trackInfo));
+                            // The same duration is passed again as arg3 and the whole map goes out
+                            // as JSON in the properties argument; arg2 is null.
+                            UTBusiness.sendUTEvent(eventName, null, duration, JSON.toJSONString(trackInfo));
                         }
                     }
                 }
@@ -107,6 +120,10 @@
      * defaults to begin.
      */
     private static class DelayEventObject {
+        /**
+         * SystemClock.elapsedRealtime() at begin. This is not a date: it only has meaning against
+         * another reading of the same clock.
+         */
         private long mTimestamp = 0;
         private Properties mProperties = null;
         private String mBeginOrEnd = "begin";
@@ -118,8 +135,13 @@
             return mProperties;
         }
 
-        public long getTimestamp() {
-            return mTimestamp;
+        /**
+         * Milliseconds from this begin to the given elapsedRealtime reading. An end can read the
+         * clock, then wait for the lock while a begin for the same name stores a later start; that
+         * would come out negative and counts as 0.
+         */
+        public long getElapsedMillis(long endTimestamp) {
+            return Math.max(0, endTimestamp - mTimestamp);
         }
 
         public boolean isBegin() {
